Storing a structure whose blob file already exists but has been damaged on disk fails with a hash mismatch, and every later attempt fails the same way. The store holds a good copy of exactly those bytes at that moment, yet someone must delete the bad file by hand before an import can go through. Storing the content again should repair the blob and return its id as usual. The damaged bytes should stay available for inspection, next to the blob under its file name plus `.damaged`. Reading a damaged blob should still fail, and intact blobs should behave as they do now.

The weakness is in how put treats a target that already exists. It computes blobId from the temp file, resolves the target, and if Files.exists(target) is true it deletes the temp copy straight away. Only after that does it rehash the target and compare it with blobId. If the stored file has been damaged, the comparison fails and put throws "Final blob hash mismatch", at a point where the good bytes it had just written are already gone.

That check is right to refuse a bad file, but the result is a dead end. Nothing in this sequence changes the target, so the next put of the same content takes the same branch, drops its temp copy and throws again. The blob is stuck until somebody removes the file by hand, even though each attempt produces a verified replacement for it.

A concrete case: a blob with id X is stored, and its file is later truncated to zero bytes. Putting the same structure again writes a temp file that hashes to X, finds X.nbt present and deletes the temp file. Hashing the target gives the digest of empty input, which starts with e3b0c442, and that is not X, so an IOException comes out. With the new lines, the same call copies the empty file to X.nbt.damaged, moves the temp file over X.nbt, confirms the hash is X and returns a Blob with that id.

The intact case is my second reference point. X.nbt exists and hashes to X. Today put discards its temp copy, hashes the target once and returns X. Under the new lines it skips the move, hashes the target once, finds it intact and returns X, and the finally block removes the temp file. No extra hashing happens and no .damaged file appears, which matters because re-storing known content is probably the common path during imports.

To make repair possible, the temp file has to outlive the existence check. I drop both early deletes and let the finally block do the cleanup, since it already calls deleteIfExists(temp) on every exit. A local flag, placed, records whether this call moved its own temp file into position. If it did and the hash is still wrong, there is nothing left to repair from, so that case keeps throwing the same message as today.

The race branch gets the same treatment. When moveWithoutReplace throws FileAlreadyExistsException, another writer got there first, and its file is judged by the same hash check as any older one. If it is good, put returns its id; if not, the temp copy is still there to fix it. I leave that catch empty apart from a comment, because the next step already covers what has to happen.

I considered simply deleting the damaged target and falling through to the normal move. That is shorter, but it destroys the only evidence of what went wrong, and it opens a gap in which the file is absent. The get method returns null for a missing path, so a concurrent reader would see a blob that never existed instead of one that is broken. Callers may well treat those two answers differently.

So the repair copies first and replaces second. Files.copy writes the damaged bytes to the sibling name, and the target stays where it is until the temp file is moved over it. If the copy fails, or the import is cancelled right after it, the target is still the damaged file and the next put starts over. The move asks for ATOMIC_MOVE and falls back to a plain replacing move only if the file system reports that atomic moves are unsupported.

Two puts of the same content can both find the damage. Without coordination, the second could copy the freshly repaired file over the set-aside bytes and lose the evidence. I therefore serialise repairs with a lock and rehash the target once inside it, returning early if it is already intact. The lock is static because a store can be built more than once for the same world: the job runtime and the structure workshop runtime each call inWorld. It is only taken when damage is found, so ordinary puts never wait on it. It does not cover a second process; there the worst outcome is a set-aside copy holding good bytes, while the blob itself still ends up correct.

The set-aside file has one fixed name per blob, so a second round of damage to the same blob overwrites the first copy. I prefer that to a unique name for each repair, which would let a failing disk fill the folder with copies. The suffix goes after the complete file name, so the result ends in .damaged and can never equal a path that pathFor builds from an id plus EXTENSION. Whether anything else scans this folder and would trip over the extra file still has to be checked.

Not every bad target counts as damage. If the stored file cannot be read at all, for example because of permissions, sha256 throws and put passes that IOException on, as it does now. I only repair when the bytes were read completely and hash to something else. Replacing a file that might be fine but is temporarily unreadable would be guessing.

The repair also depends on the new write giving the same bytes. The id is the hash of the temp file, so content that serialises differently gets a different id and lands in a different file, leaving the damaged one alone. That is correct behaviour for a store keyed by content, and it means a repair can never place anything under an id other than the bytes that id names.

In get I keep the failure. It knows the id it wants but has no other source for the bytes, so it still throws "Blob hash mismatch" and leaves the file in place for a later put. The comparison now goes through a small isIntact helper shared with put and the repair, so all of them mean the same thing by damaged. Callers such as the bundle importer, which calls put for each piece, need no change: they receive an id where they used to receive an exception.

A test should store a tag, overwrite its file with other bytes, and check that get throws. It should then put the tag again and expect the same id, a working get, a .damaged file holding exactly the overwritten bytes, and no leftover .tmp file. A second test should put an intact blob twice and assert that no .damaged file exists. A third, with two threads storing the same damaged content, should confirm that both return the id and that the set-aside copy still holds the bad bytes.

@@ -1,9 +1,11 @@
 /*
  * Stores NBT compound tags as files named by the SHA-256 hex digest of their written bytes, so
  * identical content maps to one file and each stored blob can be checked against its own name. put
- * writes a uniquely named temp file, reads it back, hashes it and moves it into place; get
- * rehashes a file before parsing it. Every path comes from pathFor, which rejects any id that is
- * not 64 lowercase hex characters. ImportCancellation is checked between steps, so a cancelled
+ * writes a uniquely named temp file, reads it back, hashes it and moves it into place. If the file
+ * already stored under that id no longer matches it, put keeps the damaged bytes in
+ * <id>.nbt.damaged and replaces the file with its own verified copy. get rehashes a file before
+ * parsing it and never repairs one. Every blob path comes from pathFor, which rejects any id that
+ * is not 64 lowercase hex characters. ImportCancellation is checked between steps, so a cancelled
  * import can stop between writes.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -33,6 +37,11 @@
  */
 public final class StructureBlobStore {
     private static final String EXTENSION = ".nbt";
+    // Appended to the complete blob file name, so a set-aside copy never has a name that pathFor
+    // produces.
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    // Shared by all instances, because more than one store can be opened on the same directory.
+    private static final Object REPAIR_LOCK = new Object();
 
     private final Path directory;
 
@@ -50,7 +59,13 @@
         return directory;
     }
 
-    /** Writes a self-contained structure piece and returns its independently verified content address. */
+    /**
+     * Writes a self-contained structure piece and returns its independently verified content address.
+     *
+     * <p>If the blob is already stored but its file is damaged, the file is replaced with the newly
+     * written bytes, and the damaged ones are kept beside it under the same name plus
+     * {@code .damaged}. A later repair of the same blob overwrites that copy.
+     */
     public StructureRef.Blob put(CompoundTag structure) throws IOException {
         ImportCancellation.check();
         Objects.requireNonNull(structure, "structure");
@@ -74,26 +89,31 @@
             String blobId = sha256(temp);
             Path target = pathFor(blobId);
             ImportCancellation.check();
-            // Identical content yields an identical id, so an existing target already holds these
-            // bytes and the temp copy is dropped; a FileAlreadyExistsException from the move is
-            // handled the same way.
-            if (Files.exists(target)) {
-                Files.deleteIfExists(temp);
-            } else {
+            // Identical content yields an identical id, so an existing target should already hold
+            // these bytes. The temp copy is kept until the target has been checked, because a
+            // repair needs it.
+            boolean placed = false;
+            if (!Files.exists(target)) {
                 try {
                     AtomicNbtFiles.moveWithoutReplace(temp, target);
+                    placed = true;
                 } catch (FileAlreadyExistsException race) {
-                    Files.deleteIfExists(temp);
+                    // Another writer stored this id first; its file is checked below like any other.
                 }
             }
             ImportCancellation.check();
             // Rehashing the target covers both a freshly moved file and one that already existed,
-            // so a damaged earlier blob fails here instead of being returned as valid.
-            if (!sha256(target).equals(blobId)) throw new IOException("Final blob hash mismatch: " + target);
+            // so a damaged earlier blob is repaired here instead of being returned as valid.
+            if (!isIntact(target, blobId)) {
+                // After this call's own move there is no temp copy left to repair from.
+                if (placed) throw new IOException("Final blob hash mismatch: " + target);
+                repair(temp, target, blobId);
+            }
             return new StructureRef.Blob(blobId);
         } finally {
-            // Runs on every exit, including a cancellation; after a successful move the temp path
-            // no longer exists and this does nothing.
+            // Runs on every exit, including a cancellation, and drops the temp copy when the blob
+            // was already stored; after a successful move the temp path no longer exists and this
+            // does nothing.
             Files.deleteIfExists(temp);
         }
     }
@@ -105,7 +125,8 @@
         // A missing blob gives null rather than an exception, leaving callers to decide whether
         // absence is an error.
         if (!Files.exists(path)) return null;
-        if (!sha256(path).equals(ref.blobId())) {
+        // A damaged file is left in place: only put has the bytes to repair it from.
+        if (!isIntact(path, ref.blobId())) {
             throw new IOException("Blob hash mismatch: " + ref.blobId());
         }
 
@@ -126,6 +147,36 @@
         return directory.resolve(blobId + EXTENSION);
     }
 
+    /** Sets the damaged target's bytes aside, then puts the verified temp file in its place. */
+    private static void repair(Path temp, Path target, String blobId) throws IOException {
+        synchronized (REPAIR_LOCK) {
+            // Another put of the same content may have repaired the target while this one waited;
+            // copying now would overwrite the damaged bytes it set aside with intact ones.
+            if (isIntact(target, blobId)) return;
+            // The bytes are copied, not moved, so the target never goes missing and get cannot
+            // mistake a damaged blob for an absent one.
+            Path aside = target.resolveSibling(target.getFileName() + DAMAGED_SUFFIX);
+            Files.copy(target, aside, StandardCopyOption.REPLACE_EXISTING);
+            ImportCancellation.check();
+            moveReplacing(temp, target);
+            if (!isIntact(target, blobId)) throw new IOException("Final blob hash mismatch: " + target);
+        }
+    }
+
+    private static void moveReplacing(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target is already damaged, so a plain replacement risks nothing that was intact.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isIntact(Path path, String blobId) throws IOException {
+        // A file that cannot be read throws instead of counting as damaged.
+        return sha256(path).equals(blobId);
+    }
+
     private static String sha256(Path path) throws IOException {
         ImportCancellation.check();
         try {
